Pausing a blur drawable, or resuming it on a new surface, only lasts as long as the current connection to the blur service. When the connection comes back, every registered drawable is added again on the surface it was first registered with, and nothing marks the ones the caller had paused. Blur can start running again for something its owner paused, or attach to a surface that has been replaced. Please make both choices survive a reconnect: paused drawables end up paused, and resumed ones use the latest valid surface they were resumed with.

The reconnect path rebuilds the service's view of the world from the local table. buildReconnectRequests walks drawableInfos, creates one add request per entry, and then appends the connection-wide PauseRequest and PreemptiveRequest if their flags are set. Whatever the table does not know is therefore lost when the service comes back. Two things that callers can tell us are missing from it: that one drawable is paused, and that one drawable has moved to another surface.

The cause is easy to see in the two public calls. pauseBlurDrawable checks that the id exists, logs, and sends a PauseDrawableRequest; its own comment says that local state does not change on pause. resumeBlurDrawable does the same with a ResumeDrawableRequest and the surface it is given. That surface travels with the request and is then forgotten, and the comment on ResumeDrawableRequest states that the one from addBlurDrawable is what a re-add uses. Both calls speak to the current session only.

Take a drawable with id 7, added on surface A and then paused. Under the present lines, a reconnect with no connection-wide flags yields a list with one request: add 7 on A. Nothing tells the service that 7 is paused, so it probably starts producing blur for it again. With the new lines the list has two requests, add 7 on A followed by pause 7, which is the state the caller asked for.

Now take id 9, added on A, paused, and resumed on a valid surface B. Today the entry still holds A, so the reconnect adds 9 on A. If A has been released by then, the add is probably rejected as having an invalid layer, and the drawable loses its blur although B is perfectly good. With the new lines the resume stores B and clears the pause mark, so the reconnect yields a single request: add 9 on B.

DrawableInfo is the right home for this. It already carries the params and the flush flag that a re-add needs, it lives exactly as long as the registration, and the pause and resume calls look it up under lock anyway. A separate set of paused ids beside drawableInfos would also work, but it would need cleaning on every removal path, and a forgotten cleanup would leave a new drawable with a reused id paused for no reason. With the mark on the entry, removing the entry removes the mark.

I also consider leaving paused drawables out of the re-add and registering them only when they are resumed. That looks cheaper, but it changes what resume means: resumeBlurDrawable would have to know whether the service has seen the id in this session and choose between an add and a resume. Adding and then pausing keeps the existing requests and their meaning, and a later resume still finds a registered drawable as long as the add went through.

The order inside the list matters. A pause for an id the service has not been given yet would probably be ignored, so each pause must follow its own add. I place it directly after that add rather than after the whole loop, so a paused drawable is unpaused for as short a time as possible when many entries are restored. The connection-wide requests still come last, as they do now, and the comment on buildReconnectRequests has to say which pauses go where.

Resume needs one guard. A caller may pass a surface that is already invalid, and the request for such a surface probably gets logged and dropped before it reaches the service. If the entry were updated regardless, the table would claim a resumed drawable on a dead surface while the service still has it paused on the old one. So I record the resume only when surfaceControl.isValid is true at the call. The request itself goes out in either case, so whatever error reporting exists for bad layers keeps working. With id 7 paused on A and a resume on an invalid B, a reconnect still gives add on A, then pause.

One case stays as limited as it is now. If a drawable is paused and its only known surface has been released when the service returns, there is no live layer to add it on. Its blur does not run, which matches the pause, but the service may not know the id when a later resume arrives. Solving that needs the add-or-resume decision I set aside above, and I do not want to take it on here. The surface from that later resume is at least stored, so the next reconnect has a live layer to use.

On locking, nothing new is needed. The marks are written inside the synchronized blocks of the two public calls, and buildReconnectRequests is documented as running with lock held, so the new field needs no volatile of its own. Outside callers see the same signatures. The bitmap factory only adds, updates and removes drawables as far as I know, so its drawables are never marked paused and its reconnect list stays one add per entry.

There is one assumption to check in the connector. Until now a reconnect list holds at most one request per real drawable id, and from here on it can hold an add and a pause for the same id. The connector does cast requests to BlurRequest, so it may look at the id; I expect that it simply runs the list in order, but if it collapses requests by id, the pause could displace the add. That has to be confirmed before relying on this.

A test should drive the state callback with a fake service and compare the calls after a reconnect. It should pin down that a paused drawable gets its add and then its pause, that a drawable paused and then resumed on a new valid surface gets one add on that surface and no pause, and that a resume with an invalid surface leaves the pause and the old surface in place. A drawable that is never paused should still yield exactly one add, and an id that is removed and added again should start unpaused.

@@ -6,8 +6,9 @@
  * work to the main-thread handler before touching shared state. Drawables with equal parameter
  * arrays share one cached buffer: drawableParamsCountMap counts the users of each parameter set,
  * and bufferInfoMap holds its latest buffer, which is closed once the last user goes. When the
- * connection comes back, every known drawable is re-added; when it drops, listeners are told their
- * resources were released and the cached buffers are closed.
+ * connection comes back, every known drawable is re-added on its latest surface, and those the
+ * caller had paused are paused again; when it drops, listeners are told their resources were
+ * released and the cached buffers are closed.
  */
 package com.oplus.posteffect.manager
 
@@ -204,16 +205,23 @@
 
     /**
      * needsFlush starts as the useBlend flag from addBlurDrawable and is later overwritten by the
-     * forceUpdate of each applied update; createAddRequest sends it as useBlend. Callers invoke
-     * the listener methods after releasing `lock`.
+     * forceUpdate of each applied update; createAddRequest sends it as useBlend. blurSurface starts
+     * as the surface from addBlurDrawable and follows each resume on a valid surface. Callers
+     * invoke the listener methods after releasing `lock`.
      */
     private class DrawableInfo(
         private val id: Int,
         private var drawableParams: BlurParamValues,
         private var needsFlush: Boolean,
         private val listener: DrawableListener,
-        private val blurSurface: SurfaceControl,
+        private var blurSurface: SurfaceControl,
     ) {
+        /**
+         * True from pauseBlurDrawable until the next resume on a valid surface. It is read when
+         * the drawable is re-added after a reconnect.
+         */
+        private var paused = false
+
         fun setParams(params: BlurParamValues) {
             drawableParams = params
         }
@@ -241,6 +249,21 @@
         fun getParams(): BlurParamValues = drawableParams
 
         fun getSurface(): SurfaceControl = blurSurface
+
+        fun isPaused(): Boolean = paused
+
+        fun markPaused() {
+            paused = true
+        }
+
+        /**
+         * Clears the pause and keeps the surface, so a later re-add uses the one the drawable was
+         * last resumed on.
+         */
+        fun markResumed(surface: SurfaceControl) {
+            paused = false
+            blurSurface = surface
+        }
 
     }
 
@@ -341,8 +364,9 @@
     }
 
     /**
-     * This surface is sent only with this request. DrawableInfo keeps the surface given to
-     * addBlurDrawable, and that one is used when drawables are re-added after a reconnect.
+     * The surface is sent with this request. resumeBlurDrawable also stores a valid surface in the
+     * DrawableInfo, where it replaces the earlier one and is used when drawables are re-added
+     * after a reconnect.
      */
     private class ResumeDrawableRequest(
         drawableId: Int,
@@ -569,9 +593,11 @@
     }
 
     /**
-     * The caller holds `lock`. Screen bounds are read once and shared by every add request. Pause
-     * and preemptive requests come after all the adds. With no drawables the list is empty and
-     * nothing is sent.
+     * The caller holds `lock`. Screen bounds are read once and shared by every add request. A
+     * drawable that was paused on its own gets its pause request directly after its add, since the
+     * service must know the id first. The connection-wide pause and preemptive requests come after
+     * all of these. Example: drawables 1 and 2 with 1 paused give add 1, pause 1, add 2. With no
+     * drawables the list is empty and nothing is sent.
      */
     private fun buildReconnectRequests(): List<BlurRequest> {
         if (drawableInfos.size() == 0) return emptyList()
@@ -580,6 +606,9 @@
         for (i in 0 until drawableInfos.size()) {
             val drawableInfo = drawableInfos.valueAt(i)
             requests.add(createAddRequest(drawableInfo, bounds))
+            if (drawableInfo.isPaused()) {
+                requests.add(PauseDrawableRequest(drawableInfo.getId()))
+            }
         }
         if (needPause) {
             requests.add(PauseRequest)
@@ -883,15 +912,18 @@
     }
 
     /**
-     * Unknown ids are logged and nothing is sent. Local state does not change on pause.
+     * Unknown ids are logged and nothing is sent. The pause is also recorded in the DrawableInfo,
+     * so it is sent again when the drawable is re-added after a reconnect.
      */
     fun pauseBlurDrawable(drawableId: Int) {
         synchronized(lock) {
-            if (drawableInfos.get(drawableId) == null) {
+            val info = drawableInfos.get(drawableId)
+            if (info == null) {
                 BlurLog.warn(TAG, "[pauseBlurDrawable] try to update a non-existent drawable=$drawableId")
                 return
             }
             BlurLog.warn(TAG, "[pauseBlurDrawable] drawable=$drawableId")
+            info.markPaused()
             getBlurServiceProxy().sendRequest(PauseDrawableRequest(drawableId))
         }
     }
@@ -911,15 +943,21 @@
     }
 
     /**
-     * Unknown ids are logged and nothing is sent.
+     * Unknown ids are logged and nothing is sent. A valid surface is stored and ends the recorded
+     * pause. With an invalid one the request is still sent, but the stored surface and the pause
+     * stay as they were.
      */
     fun resumeBlurDrawable(drawableId: Int, surfaceControl: SurfaceControl) {
         synchronized(lock) {
-            if (drawableInfos.get(drawableId) == null) {
+            val info = drawableInfos.get(drawableId)
+            if (info == null) {
                 BlurLog.warn(TAG, "[resumeBlurDrawable] try to update a non-existent drawable=$drawableId")
                 return
             }
             BlurLog.warn(TAG, "[resumeBlurDrawable] drawable=$drawableId")
+            if (surfaceControl.isValid) {
+                info.markResumed(surfaceControl)
+            }
             getBlurServiceProxy().sendRequest(ResumeDrawableRequest(drawableId, surfaceControl))
         }
     }
